The push tests only check that a baby change sends ACTION_BABY_INFO_SYNC at least once. They never check that nothing else sends it. A body alert could start a sync, a baby change could send it twice, or a baby change arriving while logged out could still broadcast it, and every test would still pass. The logged-out case is only tried with a body alert and only counts notifications.

The suite should pin the sync broadcast down:
- A logged-in baby change sends it exactly once.
- A body alert never sends it.
- Nothing sends it when logged out or for malformed payloads.

The test class drives the push handling end to end. Each case starts MainActivity through `startApp`, idles the main looper and pushes one or more payloads through `PushManager.pushPayload`. It then inspects the shadow notification manager and, in one case, the application's broadcast intents.

The baby change case takes the broadcast list and keeps the intents whose action is "ACTION_BABY_INFO_SYNC". It then calls `findFirst().get()` and checks that the first one carries a `PayLoad` with babyId 7. That proves a sync is sent, but no more than that.

The gaps come from how narrowly that broadcast is watched. Because of `findFirst()`, a second sync intent for the same push would go unnoticed. Receivers would then refresh the baby info twice for one change.

No test looks at broadcasts after a body alert at all. A msgType 2 payload that wrongly triggers a sync would not fail anything.

The negative test pushes BODY before login, then "not json" and a payload without msgType after login, and asserts `notes.size()` is 0. Only notifications are counted, and the only logged-out payload is a body alert. The case that matters most for the sync, a baby change arriving while logged out, is never pushed. So the rule that the header states is only half covered: "Nothing may show when logged out".

I want the broadcast held to the same standard as the notification, so I start by making it cheap to ask about. A private helper, `syncBroadcasts`, returns every sent intent with that action, in the order sent. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call and the same action filter the baby change test already uses, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import.

The baby change test then reads the list once. It asserts its size is 1 and checks `getBabyId()` on the first element's "data" extra. Its comment says the broadcast is found by action and must be sent exactly once.

I also lift the msgType 1 payload into a constant, `BABY_CHANGE`, next to `BODY`. The baby change test and the new logged-out case then push the same text, and the expected "豆豆的管理员添加了成员13800000000" stays tied to a single definition.

A separate assertion inside the existing test was the alternative: for example, `sent.stream().filter(...).count()` next to the `findFirst`. But the same filter is needed in three more places, so repeating the lambda would be the awkward path the current code already hints at.

Three new checks follow from the helper.

The first is a new test, `aBodyAlertIsNotBroadcastForSync`. It logs in, pushes BODY, asserts exactly one notification and asserts `syncBroadcasts()` is empty. The notification count keeps the test from passing merely because nothing happened. If the push were dropped entirely, the empty broadcast list would prove nothing about the msgType 2 path.

The second is `aBabyChangeLoggedOutIsNeitherNotifiedNorBroadcast`. It does not log in, the same way the negative test relies on the logged-out start for its first push. It pushes BABY_CHANGE and asserts zero notifications and no sync broadcast.

The third keeps the existing negative test and adds `assertTrue(syncBroadcasts().isEmpty())` after its zero count. That extends the test's claim to broadcasts for the logged-out body alert, the non-JSON text and the typeless payload. Its comment changes to say the check covers both notifications and broadcasts.

Nothing is loosened. The first test's `assertTrue` on the push result and its title, text and content-intent checks stay as they are. The baby change test keeps its text and babyId checks; only the way it reaches the intent changes.

Two examples show the difference.

Suppose the handler sent two sync intents for one baby change. Today the test takes the first, reads babyId 7 and passes. With the new lines, `syncs.size()` is 2 and `assertEquals(1, ...)` fails.

Suppose a logged-in push of BODY also broadcast ACTION_BABY_INFO_SYNC. Today no test inspects broadcasts there, so nothing fails. With the new test, `syncBroadcasts()` holds one intent and `assertTrue(...isEmpty())` fails, while the notification with title 宝宝报警 still counts as 1.

One edge to keep in mind is that the broadcast list covers everything the application sent since startup, not just the push's broadcasts. That is why the helper filters by action rather than counting all intents. MainActivity may well send other broadcasts while it starts, and counting those would make the exact-once check brittle.

The logged-out baby change test also assumes that each test starts without a session, as the existing negative test does. The file already depends on that.

The header comment needs two corrections, or it would understate what the suite now pins down:
- The baby change must broadcast exactly once, and no other payload may send the sync.
- Logged-out and bad payloads may neither show nor broadcast anything.

@@ -1,8 +1,9 @@
 /*
  * Pushes payloads through PushManager.pushPayload once MainActivity is running and checks the
  * app's response. A msgType 2 body alert must post a notification that opens MainActivity. A
- * msgType 1 baby change must post its text and broadcast ACTION_BABY_INFO_SYNC. Nothing may show
- * when logged out, for non-JSON text, or without msgType.
+ * msgType 1 baby change must post its text and broadcast ACTION_BABY_INFO_SYNC exactly once; no other
+ * payload may send that broadcast. Nothing may show or be broadcast when logged out, for non-JSON
+ * text, or without msgType.
  */
 package com.xg.smartbed.getui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,13 @@
     static final String BODY = "{\"babyId\":7,\"babyName\":\"豆豆\",\"msgType\":\"2\",\"bodyInfo\":{\"action\":\"3.3\"}}";
 
     /**
+     * Baby change for baby 7 named 豆豆 with a baby block; the notice must name both the baby and the
+     * mobile 13800000000 taken from it.
+     */
+    static final String BABY_CHANGE = "{\"babyId\":7,\"babyName\":\"豆豆\",\"msgType\":\"1\","
+            + "\"baby\":{\"action\":\"3.1\",\"mobile\":\"13800000000\"}}";
+
+    /**
      * MainActivity is started and the looper idled before any payload is pushed; the notification
      * manager's shadow is returned for the checks.
      */
@@ -46,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Every broadcast the application has sent so far with the ACTION_BABY_INFO_SYNC action, in the
+     * order sent.
+     */
+    private List<Intent> syncBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_BABY_INFO_SYNC".equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,27 +87,46 @@
         ShadowNotificationManager notes = startApp();
         // A msgType 1 payload with a baby block; the notice must name both the baby and the mobile
         // taken from it.
-        PushManager.pushPayload("{\"babyId\":7,\"babyName\":\"豆豆\",\"msgType\":\"1\","
-                + "\"baby\":{\"action\":\"3.1\",\"mobile\":\"13800000000\"}}");
+        PushManager.pushPayload(BABY_CHANGE);
 
         assertEquals("豆豆的管理员添加了成员13800000000",
                 notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The sync broadcast is found by action, not by place. Its data extra must be a PayLoad
-        // with babyId 7.
-        Intent sync = sent.stream().filter(i -> "ACTION_BABY_INFO_SYNC".equals(i.getAction())).findFirst().get();
-        assertEquals(7, ((PayLoad) sync.getSerializableExtra("data")).getBabyId());
+        // The sync broadcast is found by action, not by place. It must be sent exactly once, and its
+        // data extra must be a PayLoad with babyId 7.
+        List<Intent> syncs = syncBroadcasts();
+        assertEquals(1, syncs.size());
+        assertEquals(7, ((PayLoad) syncs.get(0).getSerializableExtra("data")).getBabyId());
+    }
+
+    @Test
+    public void aBodyAlertIsNotBroadcastForSync() {
+        Session.login();
+        ShadowNotificationManager notes = startApp();
+        PushManager.pushPayload(BODY);
+        // The alert itself is still posted; only the sync broadcast must be absent.
+        assertEquals(1, notes.size());
+        assertTrue(syncBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aBabyChangeLoggedOutIsNeitherNotifiedNorBroadcast() {
+        // No login: the change arrives while logged out and must leave no trace.
+        ShadowNotificationManager notes = startApp();
+        PushManager.pushPayload(BABY_CHANGE);
+        assertEquals(0, notes.size());
+        assertTrue(syncBroadcasts().isEmpty());
     }
 
     @Test
     public void nothingIsShownLoggedOutOrForAPayloadWithoutType() {
         // The first payload is pushed before login and the next two after it, so the zero count
-        // covers the logged-out case and both bad payloads.
+        // and the empty sync list cover the logged-out case and both bad payloads.
         ShadowNotificationManager notes = startApp();
         PushManager.pushPayload(BODY);
         Session.login();
         PushManager.pushPayload("not json");
         PushManager.pushPayload("{\"babyId\":7,\"babyName\":\"豆豆\"}");
         assertEquals(0, notes.size());
+        assertTrue(syncBroadcasts().isEmpty());
     }
 }
